Several values in the key class cannot be reached the way the rest are. The "inChatGroup" key and the two int defaults (the icon resource and the default code) are private and have no getters, so nothing outside the class can use them. The location-result and all-session-set keys exist only as public fields, unlike everything else. Code that needs one of these keys has to repeat the literal or switch styles. Every key and default in the class should be readable through a static getter, and existing direct field access should keep working.

The class gathers setting names as static strings so that code storing or reading a preference uses one shared name. Most private fields have a matching public static getter, from getRingKey through getNginxPortKey. A few do not. The private inChatGroupKey, holding "inChatGroup", sits between deviceIdKey and loginStatusKey in the field list, but there is no getInChatGroupKey. The two private ints, defaultIconRes at 2131099649 and defaultCode at 9999, have no accessor either. Because all three are private and never reassigned, they are dead weight today: no other class can reach them.

The three public fields, locationResultKey, memberIntegralKey and allSessionSetKey, form a second gap. Only memberIntegralKey has a getter, and its comment says it returns the public field, so a reassignment shows through. The other two can only be read as bare fields. I know of callers that read ConfigKeys.allSessionSetKey and ConfigKeys.locationResultKey directly, while their neighbours call getFirstServiceKey() and similar. That is an inconsistency, not a defect. Still, a caller that wants the getter style for these two cannot have it.

What I want is simple. Every key and default the class holds should be available through a static getter named like the existing ones. Concretely, that means getInChatGroupKey, getLocationResultKey, getAllSessionSetKey, getDefaultIconRes and getDefaultCode. The two int getters return int rather than String, because that is what the fields are.

One alternative is to make the three public fields private and route everything through getters. That would break the callers that read the fields by name, including the preference utility that builds a name from ConfigKeys.memberIntegralKey plus an account id. It is ruled out. Making the public fields final is also tempting, but it changes what other code may do with them. It is not what this feature is about, and the existing comment explicitly states that they can be reassigned. I leave their modifiers alone.

For the two new getters on public fields, I follow the pattern getMemberIntegralKey already sets. They return the field, not a copy of the literal, so the field and the getter can never disagree. If some code assigns allSessionSetKey = "x", then both ConfigKeys.allSessionSetKey and getAllSessionSetKey() give "x". Returning a literal would let them drift apart, which is worse than either style alone. Each new getter gets the same short javadoc as getMemberIntegralKey, saying it returns the public field.

Placement follows the field order so the getters stay easy to scan. getInChatGroupKey goes right after getDeviceIdKey, mirroring where inChatGroupKey sits among the fields. getLocationResultKey goes after getLocationTimeKey and before the getMemberIntegralKey block. getAllSessionSetKey goes after getMemberIntegralKey, keeping the three public-field getters together. The two int getters go at the end of the class, after getNginxPortKey, since they are a different kind of value from the string keys.

Two comments become false or incomplete and need mending. The header says the class returns "most of them through static getters and exposing three as public static fields". After the change, all of them have getters, and the three fields remain public on top of that. The header should say so and mention the two int defaults. The comment above the public fields says any code can read or reassign them directly. That stays true, but I want it to add that each has a getter returning the field itself, so a reassignment is seen through the getter too. The comment above the private string fields, saying their getters always return the literals, stays correct. inChatGroupKey is among them and is never reassigned. The comment does not cover the two ints above it, but those are also never reassigned, and the new getters' javadoc can say they return the value written in the class.

Some examples make the difference concrete. Today, a call to ConfigKeys.getInChatGroupKey() does not compile, so code that wants that preference must write "inChatGroup" itself. With the new getter, it returns "inChatGroup". Today, ConfigKeys.getDefaultCode() does not exist and the 9999 cannot be read outside the class. Afterwards, it returns 9999, and getDefaultIconRes() returns 2131099649. For the session set, ConfigKeys.allSessionSetKey gives "all_session_set" both before and after. The new getAllSessionSetKey() gives the same string, and keeps matching the field if it is reassigned.

Nothing existing changes behaviour. No field value, field modifier, existing getter body or existing name is touched. Every current reference, getter call or direct field read, still compiles and yields the same string. No stored preference name changes, because the new getters only expose values already in the class. Saved data keyed by "inChatGroup" or "all_session_set" is read the same way.

A test should pin each new getter to the value written in the class: "inChatGroup", "locationresult", "all_session_set", 2131099649 and 9999. For the two public-field getters, it should also assign a different string to the field, check that the getter returns it, and then restore the original so later tests are unaffected. It is also worth asserting that getMemberIntegralKey behaves the same way, so the three public-field getters are held to one rule.

@@ -1,7 +1,8 @@
 /*
- * Gathers fixed key names as static strings, returning most of them through static getters and
- * exposing three as public static fields, so code that stores or reads a setting can use one
- * shared name instead of repeating the literal.
+ * Gathers fixed key names as static strings, returning every one of them through a static getter
+ * and additionally exposing three as public static fields, so code that stores or reads a setting
+ * can use one shared name instead of repeating the literal. The two int defaults, the icon
+ * resource and the default code, are likewise available through static getters.
  */
 package com.mivaro.mobile.ebuy.cloud.im.config;
 
@@ -29,7 +30,8 @@
 	private static String nginxPortKey = "nginxPort";
 	/**
 	 * Unlike the fields above, these three are public and not final, so any code can read or
-	 * reassign them directly.
+	 * reassign them directly. Each also has a getter that returns the field itself, so a
+	 * reassignment is seen through the getter as well.
 	 */
 	public static String locationResultKey = "locationresult";
 	public static String memberIntegralKey = "memberintegral";
@@ -56,6 +58,9 @@
 	public static String getDeviceIdKey() {
 		return deviceIdKey;
 	}
+	public static String getInChatGroupKey() {
+		return inChatGroupKey;
+	}
 	public static String getLoginStatusKey() {
 		return loginStatusKey;
 	}
@@ -72,11 +77,25 @@
 		return locationTimeKey;
 	}
 	/**
+	 * Returns the public field, so a reassignment of locationResultKey elsewhere changes what this
+	 * getter gives.
+	 */
+	public static String getLocationResultKey() {
+		return locationResultKey;
+	}
+	/**
 	 * Returns the public field, so a reassignment of memberIntegralKey elsewhere changes what this
 	 * getter gives.
 	 */
 	public static String getMemberIntegralKey() {
 		return memberIntegralKey;
+	}
+	/**
+	 * Returns the public field, so a reassignment of allSessionSetKey elsewhere changes what this
+	 * getter gives.
+	 */
+	public static String getAllSessionSetKey() {
+		return allSessionSetKey;
 	}
 	
 
@@ -87,4 +106,20 @@
 	public static String getNginxPortKey() {
 		return nginxPortKey;
 	}
+
+	/**
+	 * Returns the default icon resource; the private field is never reassigned, so this is always
+	 * the value written above.
+	 */
+	public static int getDefaultIconRes() {
+		return defaultIconRes;
+	}
+
+	/**
+	 * Returns the default code; the private field is never reassigned, so this is always the value
+	 * written above.
+	 */
+	public static int getDefaultCode() {
+		return defaultCode;
+	}
 }
